Faction lookups by name are meant to ignore case, but that only holds for factions created through `put`. Factions loaded from the JSON file or from the database document are stored under their key exactly as written. A key such as "Rio" is then invisible to `byName("rio")` and `remove("rio")`, and a later `put` of the same faction creates a second entry. A database reload that removes a key can also miss its in-memory copy. Loaded factions should follow the same case-insensitive naming as factions created at runtime, whichever way they were loaded.

The faction map is meant to be keyed by lowercase name. `put` and `remove` lowercase with `Locale.ROOT`, and `byName` lowercases what it is given. The Javadoc on `byName` admits the gap: lookups only ignore case if the stored keys are already lowercase, and both load paths keep keys as stored. The database path calls `factions.put(e.getKey(), f)` on first read and again on reload. The file path calls `factions.put(String.valueOf(e.getKey()), f)`. Any key that was hand-edited, migrated or written by another tool with capitals therefore lands in the map under a key that no lookup can produce.

Take a file entry keyed "Rio" whose name is "Rio". Today it is stored under "Rio". `byName("Rio")` looks up "rio" and returns null. A command that then creates or updates the faction through `put` writes a second entry under "rio". The next save serialises both, and `byMember` may return either copy depending on HashMap order. With the keys normalised, the entry is stored under "rio", `byName("Rio")` finds it, and `put` replaces it instead of duplicating it.

I normalise the stored key rather than re-deriving it from `f.name`. The key is what the database reload reports in `changed` and `removed`, so staying tied to it keeps reloads consistent. In the usual case, a document written by `save`, key and lowercase name already agree. I add a small private helper that lowercases with `Locale.ROOT`, the same rule `put` and `remove` use. `byName` goes through it, and so do the three places where loaded entries enter the map. `put` and `remove` keep their inline calls, which compute the same thing. Public signatures do not change, and every caller of `byName`, `byClaim`, `names` or `isOfficer` gets what it gets today for lowercase data.

The reload callback needs more care than a plain lowercase. After a save, the document is rewritten under lowercase keys. A reload that diffs the old document against the new one could report "Rio" as removed and "rio" as changed. `changed` is processed first, so naively lowercasing the removed key would delete the faction that was just put under "rio". I collect the lowercased keys of every changed entry, and I skip a removal whose lowercased key is among them. The set gets the key even when parsing fails, because the comment promises that an unreadable change keeps the in-memory copy. A removal of a differently-cased alias must not undo that. The removed elements go through `String.valueOf`, since the callback currently hands them straight to `Map.remove(Object)` and I should not assume more about their type. This needs `HashSet` and `Set` imports. The comment about removed keys being "dropped as given" becomes false, so I rewrite it.

One consequence for stored data: a document or file that holds "Rio" is written back under "rio" on the next save. That is the format `put` has always produced and the one `save`'s comment already describes (an object keyed by lowercase name), so nothing that reads saved data should depend on the mixed-case form. If two stored keys differ only in case, they now collapse, and the one read later wins. Before, they coexisted as entries that at most one lookup could reach. I accept that rather than invent a merge rule.

I leave the file path's inline parsing alone and only change the key it stores under. Routing it through `parse` would pass values through `toJsonTree` instead of a JSON string round trip. That is probably equivalent, but it is not what this fix is about.

A test should load a file or database document with a key "Rio" and check three things: `byName("rio")` and `byName("RIO")` return it, `count()` is 1 after a `put` of a faction named "Rio", and `remove("rio")` empties the map. For reloads, it should pass `changed` with "rio" and `removed` with "Rio" and confirm the faction survives. It should also cover `changed` with an unparseable "rio" value and `removed` with "Rio", and confirm the previous copy survives. A removal of "Rio" with no matching change should still drop the "rio" entry.

Finally, the `byName` Javadoc now states the real contract. Keys are lowercase whether they come from `put` or from either load, so lookups ignore case.

@@ -16,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -105,11 +107,15 @@
     }
 
     /**
-     * name must be non-null. Lookups ignore case only if stored keys are lowercase; put lowercases
-     * them, but both loads keep keys as stored.
+     * name must be non-null. Lookups ignore case: put and both loads store keys in lowercase.
      */
     public Faction byName(String name) {
-        return factions.get(name.toLowerCase(Locale.ROOT));
+        return factions.get(key(name));
+    }
+
+    /** Clé de la map : nom de faction en lowercase. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Faction dont {@code uuid} (Minecraft, string) est membre, ou null. */
@@ -225,23 +231,29 @@
             PalaDbDocs.read(DB_STORE).entrySet().forEach(e -> {
                 try {
                     Faction f = parse(e.getValue());
-                    if (f != null) factions.put(e.getKey(), f);
+                    if (f != null) factions.put(key(e.getKey()), f);
                 } catch (JsonParseException | NumberFormatException ex) {
                     Pala.LOGGER.warn("[LanraRio] Faction {} illisible en base, ignorée : {}", e.getKey(), ex.toString());
                 }
             });
             // Changed factions are replaced whole. An unreadable change keeps the current
-            // in-memory copy, and removed keys are dropped as given.
+            // in-memory copy. Removed keys are lowercased, and a removal is skipped when the same
+            // lowercase key was just changed, so a key renamed only in case is not lost.
             PalaDbDocs.onReload(DB_STORE, (changed, removed) -> {
+                Set<String> changedKeys = new HashSet<>();
                 changed.entrySet().forEach(e -> {
+                    changedKeys.add(key(e.getKey()));
                     try {
                         Faction f = parse(e.getValue());
-                        if (f != null) factions.put(e.getKey(), f);
+                        if (f != null) factions.put(key(e.getKey()), f);
                     } catch (JsonParseException | NumberFormatException ex) {
                         Pala.LOGGER.warn("[LanraRio] Faction {} illisible en base, mémoire gardée : {}", e.getKey(), ex.toString());
                     }
                 });
-                removed.forEach(factions::remove);
+                removed.forEach(k -> {
+                    String lk = key(String.valueOf(k));
+                    if (!changedKeys.contains(lk)) factions.remove(lk);
+                });
             });
             return;
         }
@@ -262,7 +274,7 @@
                         if (f.invites == null) f.invites = new ArrayList<>();
                         if (f.claims == null) f.claims = new ArrayList<>();
                         if (f.viceLeaders == null) f.viceLeaders = new ArrayList<>();
-                        factions.put(String.valueOf(e.getKey()), f);
+                        factions.put(key(String.valueOf(e.getKey())), f);
                     }
                 } catch (JsonParseException | NumberFormatException ex) {
                     Pala.LOGGER.warn("[LanraRio] Faction {} illisible, ignorée : {}", e.getKey(), ex.toString());
